The nearby tab's tests leave several behaviours unchecked. Every scan has a single other user close by, so nothing shows that two people nearby both land on the arcs, or that the scanning user never appears on his own arcs. Turning the phone is only checked against empty arcs, never against users already placed there. The class comment says a relative only counts as related once both users have their relatives found, but no test looks at the case where the scanning user has not. I want these cases covered, and the repeated not-related and redraw steps shared rather than copied.

Today every scan in this class sees at most one other named user. `aUserCloseByIsFound` posts Nell and waits for "Nell". `aUserCloseByIsFoundBehindOneWithoutAName` adds a nameless user but still only waits for "Nell". The Mia test has only Mia. Nothing checks that the arcs hold more than one named person. Nothing checks that Sam, whose coordinates are on the server after the scan, is kept off his own arcs. Both would be easy regressions in the arc layout or in the server answer's filtering, so they deserve an explicit case.

The new case posts Nell at (51.5007, -0.1246) through `nellIsAt` and Mia at (51.5027, -0.1226). Sam scans from (51.5017, -0.1236), which puts him halfway between them, about 0.001 degrees from each on both axes. The wait becomes `containsAll` of "Nell" and "Mia", which needs a `java.util.Arrays` import. Then come assertions: Sam's server coordinates are not null, `names(...)` does not contain "Sam" (which needs `assertFalse`), `userOnArc` finds both women, and `mNearbyInfo` is GONE as in the first test.

I don't assert how many times each name appears. `names` walks the whole `mArcLayout`, and that may hold more than one arc page. Counting occurrences would tie the test to paging details I would only be guessing at. `contains` and `userOnArc` are what the existing tests already rely on.

`theArcsFollowTheScreensHeightWhenItIsDrawnAgain` turns an empty screen. It measures the decor view at 1920 by 1080 exactly, lays it out and draws it into a bitmap, then compares the third origin y. That proves the arcs move. It does not prove that users already placed survive the redraw, and users are the reason the arcs exist.

The new case scans with Nell close by, waits for her, and turns the screen to 1920 by 1080. It then checks that she is still named and findable on the arcs and that the info text stays GONE. It turns back to 1080 by 1920, the size `scan` draws at, and checks her again. Finally it taps her and checks that the started screen is `RelationshipPathActivity`.

The tap check does not depend on whether the two are related. Both the related test and the Mia test show that screen being started, with or without the not-related flag. The tap also matters because `tap` clicks `bump_user_container` inside the view `userOnArc` returns. If the redraw left stale or detached views behind, that click would find nothing or start nothing, and `tap`'s wait would not finish.

Turning is now needed in two tests, so the measure, layout and draw sequence belongs in a helper that takes the fragment and the target size. The bitmap draw is also needed by `scan` at 1080 by 1920, so I split it into its own small helper. `scan` then calls it with exactly the numbers it passes today, and nothing about the first layout changes. `scan` keeps `StandIn.layOut(decor)` for its layout, because I don't know what size that helper measures with beyond the comment that says 1080 by 1920. Swapping it for my measure call could quietly change the first layout.

The comment about drawing again after the new layout moves into the turn helper, where it is still true. The rotation test keeps its line about the phone turning and its assertions on three origins and a higher third origin.

The class comment says Nell shares an ancestor with Sam "once both have their relatives found in their own trees". Only the positive half is tested. `tappingARelativeCloseByOpensThePathBetweenThem` calls `StandIn.findRelatives` for Sam and gets Jonas Hartwell as the top node. No test leaves Sam's relatives unfound and shows that Nell, who does have hers, is then not related. The new case does exactly that. It uses `nellIsAt`, signs Sam in without finding his relatives, scans, and taps Nell. It expects the path screen class with the not-related flag set, and a not-related page showing "Nell" as the target and "Sam" as the scanning user.

I leave out a check of `bump_result_indicator` in that case. The related test shows it visible after an answer, but I have no ground for whether a not-related answer shows it too.

The not-related checks currently live inline in the Mia test: the flag read with a false default, opening the screen, finding the fragment by the "fragment_not_related" tag, and reading the two name fields. The new Nell case needs all of that with different names. So these checks move into an instance helper that takes the intent and both first names. It must be an instance method because `open` adds the controller to `opened`.

That matters for the Mia test's bookkeeping. Its comment says Settings is at index 0, the home screen at 1 and the path screen at 2. The helper still calls `open` exactly once after `scan`, so the indices and the `opened.remove(1)` line stay correct and the comment stays true. Every check the Mia test made is still made, just in the helper.

As an example, with Mia at (51.5007, -0.1246) and Sam at (51.5017, -0.1236), the Mia test asserts today that the flag is true, the target name is "Mia" and the own name is "Sam". Afterwards it asserts the same three things, in the same order, on the same screen. For the new Nell case with Sam's relatives unfound, the helper expects "Nell" and "Sam" in those fields. For the turn case, the third origin measured at 1920 by 1080 must still be below the tall value, and Nell must be found both after the first turn and after turning back.

I also update the class javadoc so it states the cases that are now pinned down: the scanner never sees himself, Nell is unrelated while Sam's relatives are unfound, and users stay on the arcs across a turn. The file's header comment gains a sentence about turning the screen. No check is loosened, no existing test's setup changes, and every new call is either already used in this file in the same way, defined by the new helpers, or one of `assertFalse`, `Arrays.asList` and `containsAll`.

@@ -3,12 +3,14 @@
  * permission granted and fixes fed through the shadow LocationManager. Other users post
  * coordinates directly through DataManager.joinBumpSession. The SAM user then signs in, turns on
  * the Settings location switch, gets a fix and scans through scan. scan lays out and draws the
- * screen so the arcs can place users. Users on the arcs are found by first name, and tap advances
+ * screen so the arcs can place users, and turn lays it out and draws it again at another size as
+ * when the phone turns. Users on the arcs are found by first name, and tap advances
  * the looper until the relationship screen starts.
  */
 package com.mirodex.notables.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +54,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The nearby tab of the home screen. Nell Park posts coordinates near a point; Sam Pryce, whose
- * session the app then holds, scans from a location close by and sees who is there. A tap on a
- * user calculates the relationship: Nell shares an ancestor with Sam (once both have their
- * relatives found in their own trees), Mia Roth, who has no tree, none.
+ * session the app then holds, scans from a location close by and sees who is there, never
+ * himself. A tap on a user calculates the relationship: Nell shares an ancestor with Sam (once
+ * both have their relatives found in their own trees), Mia Roth, who has no tree, none; while
+ * Sam's relatives are not found, Nell is not related to him either. Users stay on the arcs when
+ * the phone turns and the screen is drawn again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
@@ -118,6 +123,27 @@
     }
 
     @Test
+    public void everyoneCloseByIsFoundButNotTheScanningUser() {
+        nellIsAt(LAT, LON);
+        // Mia posts from the other side of the scanning user's point, so both are close by.
+        StandIn.signIn(MIA);
+        StandIn.first(DataManager.joinBumpSession(LAT + 0.002, LON + 0.002));
+        StandIn.signIn(SAM);
+        locationSwitch().performClick();
+        locationIs(LAT + 0.001, LON + 0.001);
+
+        NearbyFragment page = scan();
+
+        StandIn.waitFor(() -> names(page.mArcLayout).containsAll(Arrays.asList("Nell", "Mia")));
+        // Sam's own coordinates are on the server after the scan, yet he is not on his own arcs.
+        assertNotNull(server.state().userByFacebookId("1000001").coordinates);
+        assertFalse(names(page.mArcLayout).contains("Sam"));
+        assertNotNull(userOnArc(page.mArcLayout, "Nell"));
+        assertNotNull(userOnArc(page.mArcLayout, "Mia"));
+        assertEquals(View.GONE, page.mNearbyInfo.getVisibility());
+    }
+
+    @Test
     public void aUserCloseByIsFoundBehindOneWithoutAName() {
         nellIsAt(LAT, LON);
         // A user signed in by Facebook id alone has no name; standing nearer, the answer lists them first.
@@ -144,17 +170,36 @@
         int tall = arcs.getOriginY().get(2);
 
         // The phone turned: the same screen laid out and drawn 1920 wide and 1080 high.
-        View decor = page.getActivity().getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1920, 1080);
-        // Drawing again after the new layout is what makes the arcs take their origins from the
-        // new height.
-        decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1920, 1080, android.graphics.Bitmap.Config.ARGB_8888)));
+        turn(page, 1920, 1080);
 
         assertEquals(3, arcs.getOriginY().size());
         // There are still three origins, and the third is higher up on the shorter screen.
         assertTrue(arcs.getOriginY().get(2) < tall);
+    }
+
+    @Test
+    public void usersStayOnTheArcsWhenThePhoneTurns() {
+        nellIsAt(LAT, LON);
+        StandIn.signIn(SAM);
+        locationSwitch().performClick();
+        locationIs(LAT + 0.001, LON + 0.001);
+        NearbyFragment page = scan();
+        StandIn.waitFor(() -> names(page.mArcLayout).contains("Nell"));
+
+        turn(page, 1920, 1080);
+
+        // The arcs are placed anew from the shorter screen, and Nell is still on them.
+        assertTrue(names(page.mArcLayout).contains("Nell"));
+        assertNotNull(userOnArc(page.mArcLayout, "Nell"));
+        assertEquals(View.GONE, page.mNearbyInfo.getVisibility());
+
+        // Turned back, the screen is drawn at the size scan drew it and Nell is still there.
+        turn(page, 1080, 1920);
+        assertTrue(names(page.mArcLayout).contains("Nell"));
+
+        // She can still be tapped after both turns, and the tap starts the path screen.
+        Intent intent = tap(page, "Nell");
+        assertEquals(RelationshipPathActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -255,14 +300,8 @@
 
         Intent intent = tap(page, "Mia");
 
-        // Without a shared ancestor the path screen is started with the not-related flag; the
-        // default of false means the extra must actually be set.
-        assertTrue(intent.getBooleanExtra("fragment_not_related", false));
-        RelationshipPathActivity screen = open(intent);
-        // The fragment is looked up by the same tag as the flag's name in the intent.
-        View notRelated = screen.getSupportFragmentManager().findFragmentByTag("fragment_not_related").getView();
-        assertEquals("Mia", text(notRelated, R.id.fragment_unrelated_target_name));
-        assertEquals("Sam", text(notRelated, R.id.fragment_unrelated_my_name));
+        // The path screen is opened here and added to opened after the home screen.
+        assertNotRelated(intent, "Mia", "Sam");
 
         // Leaving the nearby tab deletes Sam's coordinates on the server.
         assertNotNull(server.state().userByFacebookId("1000001").coordinates);
@@ -272,6 +311,23 @@
         opened.remove(1).pause().stop().destroy();   // the home, opened after Settings
         StandIn.waitFor(() -> server.state().userByFacebookId("1000001").coordinates == null);
         assertNull(server.state().userByFacebookId("1000001").coordinates);
+    }
+
+    @Test
+    public void aRelativeIsNotRelatedWhileTheScanningUsersRelativesAreNotFound() {
+        // Nell has her relatives found in her tree; Sam does not have his found in this test.
+        nellIsAt(LAT, LON);
+        StandIn.signIn(SAM);
+        locationSwitch().performClick();
+        locationIs(LAT + 0.001, LON + 0.001);
+        NearbyFragment page = scan();
+        StandIn.waitFor(() -> names(page.mArcLayout).contains("Nell"));
+
+        Intent intent = tap(page, "Nell");
+
+        // The same path screen is started as for a relative, but with the not-related flag.
+        assertEquals(RelationshipPathActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotRelated(intent, "Nell", "Sam");
     }
 
     /** Nell signs in, has her relatives found in her tree and posts coordinates, as her own nearby tab does. */
@@ -308,6 +364,21 @@
         return controller.get();
     }
 
+    /**
+     * Checks that the path screen is started with the not-related flag, opens it, adding it to
+     * opened, and reads both first names from its not-related page.
+     */
+    private void assertNotRelated(Intent intent, String target, String me) {
+        // Without a shared ancestor the path screen is started with the not-related flag; the
+        // default of false means the extra must actually be set.
+        assertTrue(intent.getBooleanExtra("fragment_not_related", false));
+        RelationshipPathActivity screen = open(intent);
+        // The fragment is looked up by the same tag as the flag's name in the intent.
+        View notRelated = screen.getSupportFragmentManager().findFragmentByTag("fragment_not_related").getView();
+        assertEquals(target, text(notRelated, R.id.fragment_unrelated_target_name));
+        assertEquals(me, text(notRelated, R.id.fragment_unrelated_my_name));
+    }
+
     private static String name(android.app.Activity path, int personId) {
         // Each person view on the path screen holds its name in tv_ancestorName.
         return text(path.findViewById(personId), R.id.tv_ancestorName);
@@ -353,12 +424,28 @@
         StandIn.layOut(decor);
         // The screen is drawn into a bitmap 1080 wide and 1920 high; the arcs take their positions
         // from this draw.
-        decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
+        draw(decor, 1080, 1920);
         // A disabled view ignores performClick, so the click waits until the button is enabled.
         StandIn.waitFor(() -> page.mScanButton.isEnabled());
         page.mScanButton.performClick();
         StandIn.waitFor(() -> true);
         return page;
+    }
+
+    /** Lays the home screen out and draws it again at the given size, as when the phone turns. */
+    private static void turn(NearbyFragment page, int width, int height) {
+        View decor = page.getActivity().getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // Drawing again after the new layout is what makes the arcs take their origins from the
+        // new height.
+        draw(decor, width, height);
+    }
+
+    /** Draws the screen into a bitmap of the given size; the arcs take their positions from the draw. */
+    private static void draw(View decor, int width, int height) {
+        decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
     private static NearbyFragment nearbyPage(FragmentActivity activity) {
